Only `table` accepts an attribute list from `AttrBuilder`. Every other element has a fixed set of attributes: `tr` and `td` take align and valign, `td` and `th` take a width, and `p` and `body` take an align. Anything else, such as colspan, bgcolor, class, nowrap or an image's border, has to be pushed in as raw markup through `appendText`.

The same list of attributes should be usable on rows, header and data cells, paragraphs, body, span and images. A table cell should also be able to hold nested content, such as an image next to a link, rather than only plain text. Existing calls must keep producing exactly the same markup.

The builder writes every tag straight into one shared buffer, and most opening methods hard-code their attributes. `tr(String align, String valign)` and `td(String text, String align, String valign)` write exactly align and valign. `td(String text, String width)` and `th` write a width attribute; `th` fills it from its second argument. `p` and `body(String)` write only align. The one method that accepts arbitrary attributes is `table(List<Attr>)`, fed by the nested `AttrBuilder`. That class exists and is used by callers building tables, but it stops at the table tag.

As a result, a cell spanning two columns or a row with a background colour cannot be expressed through the API. A caller would have to assemble the tag by hand with `appendText`, which defeats the point of the builder.

The other gap is that `td` always writes its text and then closes the cell. A cell holding an image followed by a link therefore has to be built as a string first, for example with `makeImageTag`, and passed in as text. That works, but it sits awkwardly next to the way `b/_b`, `p/_p` and `tr/_tr` already let the caller open a tag, append arbitrary content, and close it later.

I want one small piece of machinery that writes a list of attributes, and a set of list-taking overloads built on it. There will be a private `appendAttrList` that writes each attribute as a space followed by key="val", reusing `appendAttr` so the quoting stays identical. On top of it goes a private `openTag(name, attrs)` that writes the opening bracket, the name, the list and the closing bracket. With one space before each attribute and none before the bracket, an empty list produces a bare tag like `<tr>`, which is what the no-argument forms already write.

I am deliberately not routing `table(List<Attr>)` through the new helper. Its format is different: it writes a space after every attribute, so one border attribute gives `<table width="100%" border="1" >`. Existing table callers get that exact string today, and unifying the spacing would change their output. It stays as it is. The class comment will say that the list-taking methods apart from `table(List)` put the space before each attribute.

The overload shape needs care, because several methods already take a String in the same position where a list would go. If I added `td(String text, List<Attr> attrs)` next to `td(String text, String width)`, a call like `td(x, null)` would become ambiguous and stop compiling. The same applies to `th`, `p` and `body`. So the list comes first: `td(List<Attr> attrs, String text)`, `th(List<Attr> attrs, String text)`, `p(List<Attr> attrs, String text)` and `img(List<Attr> attrs, String url)`.

With that order, a call that passes a String text first can only match the existing String overloads, whatever the second argument is. The overloads that differ by argument count (`tr`, `span`, the one-argument `td` and `img`) cannot clash at all.

The one residual case is `body(null)`, which would now match both `body(String)` and `body(List<Attr>)`. Passing a null align today writes align="null", which is hardly a deliberate use. The calls I know of use `body()`, so I accept this.

Under the present lines, a caller wanting a right-aligned total cell spanning two columns has no API for it. Under the new lines, `td(new AttrBuilder().attr("colspan", "2").attr("align", "right").getAttrs(), "Total")` appends `<td colspan="2" align="right">Total</td>`. The attributes appear in the order they were added, and duplicates are kept, as the `AttrBuilder` comment promises.

For the nested-content case, `td(attrs)` opens the cell and a new `_td()` closes it. Calling `td(new AttrBuilder().getAttrs())`, then `img(url)`, then `href(u, t)`, then `_td()` gives `<td>`, followed by the image and link markup, followed by `</td>`. Like the other paired methods, `td(List)` writes only its half. I am adding td/_td to the list of paired methods in the class comment, so the rule that the caller must balance them is stated for it as well.

The paragraph overload writes the tag name as "P". The existing `p` writes `<P ` and `_p` writes `</P>`. A lowercase opening tag closed by an uppercase one would be legal HTML, but it would look inconsistent in the built text, so I follow the existing case.

The image overload mirrors `makeImageTag`: it writes src first, then the listed attributes, then `></img>`, the same tail the current tag uses. It appends to the buffer rather than returning a string, matching `img(String)`. `makeImageTag` keeps its own behaviour, where one size fills both width and height. The list form is where a caller sets width and height separately or adds a border or alt.

One edge case is sharing. `getAttrs` returns the builder's own list, not a copy. If a caller reuses one `AttrBuilder` for two cells and adds an attribute between the calls, the second cell carries both the old and the new attributes. That is already true for `table(List)`, and I am leaving the builder itself alone. I note it in the helper's comment so nobody is surprised.

A null list fails in the loop with a NullPointerException, exactly as `table(List)` does now. I keep that behaviour consistent rather than adding a special case only in the new paths. Attribute values are written exactly as given, as the class comment already says of every value.

Tests should pin down several things. An empty list on each new overload should give the bare tag, such as `<tr>`, `<span>`, `<P>text` and `<td>text</td>`. Several attributes should keep their order and duplicates. The `td(List)`/`_td()` pair should wrap nested content. The image form should produce `<img src="a.png" border="0"></img>` for a single border attribute. Existing outputs should be unchanged: `table(List)` with border=1 should still give the trailing-space form, and `td("x", "20")` should still give `<td width="20">x</td>`.

@@ -2,7 +2,10 @@
  * Builds an HTML fragment by appending tags to one buffer through chained calls. The constructor
  * writes "<html>", and getHTMLText appends "</html>" and returns the whole buffer. Calls must
  * therefore be made in document order, with style() before body content. Paired methods such as
- * b/_b, p/_p, table/_table and tr/_tr each write only their half, so the caller must balance them.
+ * b/_b, p/_p, table/_table, tr/_tr and td/_td each write only their half, so the caller must
+ * balance them. Methods that take a List<Attr> from AttrBuilder.getAttrs() write its attributes
+ * in list order; apart from table(List), each attribute is written with one space before it and
+ * none before the closing bracket.
  * Text and attribute values are appended exactly as given.
  */
 package com.syberex.util;
@@ -94,6 +97,18 @@
 	}
 	
 	/**
+	 * Appends an image with the given attributes after src, so one attribute border=0 gives
+	 * <img src="a.png" border="0"></img>. Unlike makeImageTag, width and height are only written
+	 * when they are in the list.
+	 */
+	public HTMLStringBuilder img(List<Attr> attrs, String url){
+		htmlBuf.append("<img src=\"").append(url).append("\"");
+		appendAttrList(attrs);
+		htmlBuf.append("></img>");
+		return this;
+	}
+	
+	/**
 	 * Returns the tag without appending it. size fills both width and height, so "16" gives
 	 * width="16" height="16". An empty or null size adds no size attributes.
 	 */
@@ -170,6 +185,35 @@
 		return this;
 	}
 	/**
+	 * Opens a row with the given attributes, for example <tr bgcolor="#EEEEEE">. An empty list
+	 * gives <tr>. Close it with _tr().
+	 */
+	public HTMLStringBuilder tr(List<Attr> attrs){
+		openTag("tr", attrs);
+		return this;
+	}
+	
+	/**
+	 * Writes <name key="val" ...> with one space before each attribute and none before the
+	 * closing bracket, so an empty list gives <name>. The list is used as it is, so attributes
+	 * added to the same AttrBuilder since an earlier call are written as well.
+	 */
+	private void openTag(String name, List<Attr> attrs){
+		htmlBuf.append("<").append(name);
+		appendAttrList(attrs);
+		htmlBuf.append(">");
+	}
+	
+	/**
+	 * Writes " key=\"val\"" for every attribute, in list order and keeping duplicates.
+	 */
+	private void appendAttrList(List<Attr> attrs){
+		for(Attr attr : attrs){
+			htmlBuf.append(" ");
+			appendAttr(attr.key, attr.val);
+		}
+	}
+	/**
 	 * Writes key="val" with no space on either side, so callers add the separators themselves.
 	 */
 	public HTMLStringBuilder appendAttr(String key, String val){
@@ -186,6 +230,18 @@
 	 */
 	public HTMLStringBuilder th(String text, String align){
 		htmlBuf.append("<th width=\"" + align + "\">" + text + "</th>");
+		return this;
+	}
+	
+	/**
+	 * Writes a complete header cell with the given attributes, for example
+	 * <th colspan="2">Price</th>. The list comes first so that calls to th(String, String) stay
+	 * unambiguous.
+	 */
+	public HTMLStringBuilder th(List<Attr> attrs, String text){
+		openTag("th", attrs);
+		htmlBuf.append(text);
+		htmlBuf.append("</th>");
 		return this;
 	}
 	public HTMLStringBuilder td(String text, String width){
@@ -202,6 +258,32 @@
 		htmlBuf.append("</td>");
 		return this;
 	}
+	
+	/**
+	 * Writes a complete data cell with the given attributes, so colspan=2 and align=right give
+	 * <td colspan="2" align="right">text</td>. The list comes first so that calls to
+	 * td(String, String) stay unambiguous.
+	 */
+	public HTMLStringBuilder td(List<Attr> attrs, String text){
+		openTag("td", attrs);
+		htmlBuf.append(text);
+		htmlBuf.append("</td>");
+		return this;
+	}
+	
+	/**
+	 * Opens a data cell with the given attributes but does not close it, so images, links or
+	 * other tags can be appended inside; _td() supplies the closing tag.
+	 */
+	public HTMLStringBuilder td(List<Attr> attrs){
+		openTag("td", attrs);
+		return this;
+	}
+	
+	public HTMLStringBuilder _td(){
+		htmlBuf.append("</td>");
+		return this;
+	}
 	public HTMLStringBuilder p(String text, String align){
 		htmlBuf.append("<P ");
 		appendAttr(ALIGN, align);
@@ -214,6 +296,16 @@
 		return this;
 	}
 	
+	/**
+	 * Like p(String, String) but with any attributes. The tag is written as "P" to match _p(), and
+	 * it is left open for _p() to close.
+	 */
+	public HTMLStringBuilder p(List<Attr> attrs, String text){
+		openTag("P", attrs);
+		htmlBuf.append(text);
+		return this;
+	}
+	
 	public HTMLStringBuilder body(){
 		htmlBuf.append("<body>");
 		return this;
@@ -226,8 +318,25 @@
 		return this;
 	}
 	
+	/**
+	 * Opens the body with the given attributes, for example <body bgcolor="#FFFFFF">.
+	 */
+	public HTMLStringBuilder body(List<Attr> attrs){
+		openTag("body", attrs);
+		return this;
+	}
+	
 	public HTMLStringBuilder span(){		
 		htmlBuf.append("<span>");
+		return this;
+	}
+	
+	/**
+	 * Opens a span with the given attributes, for example <span class="price">. Close it with
+	 * _span().
+	 */
+	public HTMLStringBuilder span(List<Attr> attrs){
+		openTag("span", attrs);
 		return this;
 	}
 
